The stub tests only turn a stub off in session scope (by default) and in server scope. Nothing checks that turning off a user-scope stub works, or that turning off in one scope leaves another scope's stub for the same service alone. A regression there would let stubs leak into or vanish from other scopes unnoticed, so both cases should be pinned down.

Turning stubs off is covered in two places today. pipelineStubReplacesTheOutputUntilItIsOff calls off without a scope, which removes the calling session's stub. listOffAndRemoveAllWorkPerScope calls off with scope server on acme.sample:fail and checks that the server list becomes an empty array. The user scope is never turned off. In every existing case only one stub exists for the service being turned off, so nothing shows that off respects its scope. The need is simply missing coverage: an off that ignored its scope, or dropped every scope's stub for that service, would pass every current assertion.

I cover this in two places. The listing test already sets up one stub per scope, so it is the natural place to also turn off the user stub on acme.sample:shout. After that, the user list should be an empty array, just as server is after its off. The session list should still show GREET, because neither off touched it. The second part is a new test where the same service, GREET, carries both a session stub and a user stub. Off without a scope should remove only the session stub, so the user stub then answers for this session. Off with scope user then lets the real greeting through. An Administrator session created on the side confirms that the user stub still reaches another session of the same user after the session stub is gone.

I considered adding a server stub to the new test as well. Whether a user stub wins over a server stub for the same user is not something the existing tests establish, and I do not want a case that depends on an untested precedence. So the new test uses only session and user. Server-scope off stays covered by the listing test. I also avoid asserting what greet(null) returns while both the session and user stubs are active, since scopesReachTheirSessionsUsersOrEveryone already shows the session stub answering then. I only check after each off. The AfterEach removeAll still clears whatever remains, so the new test needs no cleanup of its own.

With the current tests, a GREET session stub "session" plus a user stub "user" is set up only in scopesReachTheirSessionsUsersOrEveryone, which never turns either off. With the new test, after off with only service-to-stub GREET, greet(null) gives "user" and greet on the other Administrator session also gives "user". After off with scope user, greet(null) gives "Hello, Ann". In the listing test, after the added off on shout, getAsStringArray("user") has length 0 and getAsStringArray("session") is {GREET}.

The existing comment about the server list being empty after off and session having no entry after removeAll stays true. I keep that assertion and add the new checks after it, so the removeAll part that follows is unchanged.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    void offInOneScopeLeavesTheSameServicesStubInAnother() throws Exception {
+        Session sameUser = SessionManager.create().createSession(new User("Administrator"));
+        call(ON, "service", GREET, "stub", pipelineStub("session"));
+        call(ON, "service", GREET, "scope", "user", "stub", pipelineStub("user"));
+
+        // off without a scope drops only the session stub, so the user stub now answers here and
+        // still answers in the other session of the same user.
+        call("iw.test.agent.stub:off", "service-to-stub", GREET);
+        assertEquals("user", greet(null));
+        assertEquals("user", greet(sameUser));
+
+        // off in user scope drops the user stub, and the real greet answers again.
+        call("iw.test.agent.stub:off", "service-to-stub", GREET, "scope", "user");
+        assertEquals("Hello, Ann", greet(null));
+        assertEquals("Hello, Ann", greet(sameUser));
+    }
+
+    @Test
     void listOffAndRemoveAllWorkPerScope() throws Exception {
         Session other = SessionManager.create().createSession(new User("Administrator"));
         // This stub lives in the other session, so this session's list shows only its own session
@@ -153,6 +171,12 @@
         // After off, server lists an empty array, while after removeAll session has no entry at
         // all.
         assertEquals(0, list.getAsStringArray("server").length);
+
+        call("iw.test.agent.stub:off", "service-to-stub", "acme.sample:shout", "scope", "user");
+        list = new IDataMap(call("iw.test.agent.stub:list").getAsIData("stubbedServices"));
+        assertEquals(0, list.getAsStringArray("user").length);
+        // Turning off the user and server stubs leaves the session stub listed.
+        assertArrayEquals(new String[] {GREET}, list.getAsStringArray("session"));
 
         call("iw.test.agent.stub:removeAll");
         list = new IDataMap(call("iw.test.agent.stub:list").getAsIData("stubbedServices"));
